The travel carrier list groups its rows under first-letter headers, but that grouping exists only as header visibility. A list view with fast scrolling turned on has no letters to show and no way to jump to one, so long carrier lists must be scrolled by hand. Make the adapter offer its letter groups to the platform's fast scroller, with groups that always match the headers on screen. Row order and existing header placement must stay as they are. A carrier with no first letter must not crash the list, as it can today when another row follows it.

The adapter already knows about letter groups, but only for a moment. While it binds a row, it fetches the carrier before it, compares the two first letters and hides or shows the header. Nothing is kept from that comparison, so no other code can ask which letters the list contains or where one of them begins.

The platform has a standard way to ask. A list view with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if it does, takes the section labels and the mapping between sections and positions from it. The class extends BaseAdapter and implements nothing else, so the fast scroller can only move in proportion to the row count and has no letter to display beside the thumb. Implementing that interface fits the need better than inventing a lookup method of my own, because no screen then has to learn a new call.

The main design question is what counts as a section. The comment in the binding code is explicit that headers group adjacent rows only, so a letter that comes back later in the list gets a second header. I could build one section per distinct letter instead, but then the scroller and the headers would disagree whenever rows of one letter are split up. Sorting the rows first would remove the split, yet it would change the order the caller supplied, which is not mine to change here. So a section is exactly a run of rows under one header.

To keep the two views from drifting apart I want the rule written once. A small private method, startsSection, answers whether a row opens a run, and both the section building and the header visibility use it. A row opens a run when it has no carrier, when the row before it has no carrier, or when the two letters differ. For row 0 the row before is looked up at index -1 through ListUtils.get, just as the present binding code does, and I rely on it giving null there in the same way.

Take letters A, A, B. Today the rows 0 and 2 show a header and row 1 hides it, and that is all the adapter can tell anyone. With the new lines the headers come out the same, and there are two sections labelled A and B starting at 0 and 2. Asking for the position of section 1 gives 2, and asking for the section of row 1 gives 0. With letters A, B, A there are three headers today and there will be three sections, A, B and A, starting at 0, 1 and 2.

The present comparison also has a weak spot that matters more once it runs over every row. It calls equals on the previous carrier's letter, so if that letter is null, binding the following row throws a NullPointerException. With letters null, null, A, row 1 fails today. If I reused that expression while building sections, the failure would move into updateData and hit as soon as the data arrives. TextUtils.equals accepts null on either side, so the same input gives two runs starting at 0 and 2, and rows 0 and 2 show their header while row 1 does not. For letters that are present, the outcome is the same as before.

Labels need a little care too. The fast scroller turns each section object into text, so a null label would be a trap of its own. A run whose carrier or letter is missing therefore gets an empty label. Such a run still counts as a section, because leaving it out would assign its rows to the section above and break the match with the headers.

The sections are computed in updateData, straight after the rows are replaced. That is the only place in the lines I am touching where the rows change, and the adapter copies them into its own list, so the caller adding or removing entries later cannot make the sections stale. Computing them lazily inside getSections would need a flag to mark them out of date, and the position lookups would have to consult it as well. One pass over the rows for each update is cheap next to that bookkeeping. The rebuild sits outside the check for a non-empty input, so a null or empty list clears the old sections along with the old rows.

SectionIndexer asks for out-of-range arguments to be clipped, not rejected. The fast scroller can hold on to an older set of sections until the list is told its data changed, so this is a practical case. For a section index I clamp to the first or last section and return 0 when there are none. For a row position I search the ordered start positions: a hit is the section itself, and a miss gives the insertion point, whose predecessor holds the row. With starts 0 and 2, position 9 falls in section 1, and a negative position or an empty list gives 0.

On the caller's side little should change. AirTravelCardSelectActivity constructs the adapter with itself as context and calls updateData with a passenger uid and the carriers; both signatures stay. updateData still does not notify the list view, so the activity probably does that itself, and that notification is also what lets the scroller pick up fresh sections. Whether its list has fast scrolling enabled has to be checked separately; without it the new methods simply go unused and the screen looks as it does now.

In the binding code, the two visibility branches shrink to one call that always sets either VISIBLE or GONE. That keeps the property the old comment cared about: a recycled view bound to a carrier never carries over the header visibility of its previous row. The explanation of runs and the A, A, B example move to startsSection, where the rule now lives.

A test should pin the agreement between sections and headers first: for A, A, B and for A, B, A, the section starts must be exactly the rows whose header is visible. It should then cover null letters next to each other, a null carrier between two rows with the same letter, clipping on both sides of the range, and an update with null after a filled one, which must leave no sections and answer 0 to both position questions.

@@ -3,6 +3,7 @@
  * a passenger card key is set, that carrier's matching passenger card entry. updateData replaces
  * the rows and the key together. getView reuses row views through a holder kept in the view tag.
  * It decides whether the header shows by comparing each row's first letter with the row before it.
+ * Each run of rows under one header is also a section for the list view's fast scroller.
  */
 package com.bralera.yyn.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,12 +23,16 @@
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class TravelCarrierListAdapter extends BaseAdapter {
+public class TravelCarrierListAdapter extends BaseAdapter implements SectionIndexer {
     private String passengerCardKey = "";
     private Context context;
     private List<TravelCarrier> carriers = new ArrayList<>();
+    // Label and first row of each section, index for index; the first rows are in ascending order.
+    private List<String> sectionLetters = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public TravelCarrierListAdapter(Context context) {
         this.context = context;
@@ -34,7 +40,8 @@
 
     /**
      * The rows are copied into the adapter's own list, so a null or empty input leaves zero rows
-     * and later edits to the caller's list don't show here.
+     * and later edits to the caller's list don't show here. The letter sections are rebuilt from
+     * the new rows in the same call.
      */
     public void updateData(String passengerCardKey, List<TravelCarrier> carriers) {
         this.carriers.clear();
@@ -42,6 +49,7 @@
         if (null != carriers && carriers.size() > 0) {
             this.carriers.addAll(carriers);
         }
+        rebuildSections();
     }
 
     @Override
@@ -57,6 +65,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * One label per section, in row order. A letter whose rows are split up by other rows labels
+     * one section for each run, just as it shows one header for each run.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * An index outside the sections is clipped to the nearest one, and zero rows give 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A miss comes back as -(insertion point) - 1, and the section holding the row is the one
+        // just before the insertion point.
+        int found = Collections.binarySearch(sectionStarts, position);
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < carriers.size(); i++) {
+            if (startsSection(i)) {
+                TravelCarrier carrier = carriers.get(i);
+                String letter = null == carrier ? null : carrier.getFirst_letter();
+                sectionLetters.add(null == letter ? "" : letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sections group adjacent rows only: first letters A, A, B start one on rows 0 and 2, so rows
+     * sharing a letter must sit next to each other to share one section and its header.
+     */
+    private boolean startsSection(int position) {
+        TravelCarrier carrier = ListUtils.get(carriers, position);
+        TravelCarrier preCarrier = ListUtils.get(carriers, position - 1);
+        return null == carrier || null == preCarrier
+                || !TextUtils.equals(preCarrier.getFirst_letter(), carrier.getFirst_letter());
     }
 
     @Override
@@ -84,16 +144,9 @@
                 String passengerCardName = carrier.getPassenger_card_list().get(passengerCardKey);
                 holder.number.setText(passengerCardName);
             }
-            // Headers group adjacent rows only: first letters A, A, B show the header on rows 0
-            // and 2 and hide it on row 1, so rows sharing a letter must sit next to each other to
-            // share one header. Both visibility branches are set because a recycled view may carry
-            // either state.
-            TravelCarrier preCarrier = ListUtils.get(carriers, i - 1);
-            if (null != preCarrier && preCarrier.getFirst_letter().equals(carrier.getFirst_letter())) {
-                holder.group.setVisibility(View.GONE);
-            } else {
-                holder.group.setVisibility(View.VISIBLE);
-            }
+            // Only the first row of a section shows the header. The visibility is set either way
+            // because a recycled view may carry either state.
+            holder.group.setVisibility(startsSection(i) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
